Loading a detailed score fails completely when the old-system rating cannot be fetched, even if the new score arrives without trouble. The old rating is only a supplement, and the screen already copes without it when its flag is off, so an outage there should not hide a valid new score. When the new score is available, a failed old rating should be treated as absent. When the server has no new score either, the failure must still reach the caller, so that an outage is not mistaken for an empty reputation. Failures of the new score and cancellation must still propagate.

getScoreDetails starts two async blocks inside coroutineScope, one for the new score and one for the old rating. An exception from khonorService.getRating escapes its block, so it fails the scope, cancels the request for the new score and is rethrown to the caller. The two sources are therefore equally critical, although the code treats the old rating as optional everywhere else: it becomes null when oldRatingScoreEnabled is off or when userID is null, and mapper.map accepts that null.

The simplest remedy would be to catch the failure and return null from the old block. That loses information which matters in one case. The new score is also null when the server answers with no content, so a failed old rating would then lead to mapper.map(null, null, deletedRatingVisible). Those are the arguments for a user who has no score in either system, and a seller with years of old ratings could look like a newcomer because of an outage. The decision needs both outcomes, so the old block has to report its failure and must not settle the matter itself.

I therefore let the old block produce a small private sealed type, OldRatingResult, which is either Fetched with a possibly null rating or Failed with its cause. After both awaits, a Failed result becomes null if newScore is present, and its cause is thrown if newScore is null. Switching to supervisorScope would stop the old block from cancelling its sibling, but await would still throw, so I would need the same handling around it. Keeping coroutineScope also means that a failure of the new score still cancels the old request, which is right because nothing useful can be built without knowing the new score.

Take userUUID null, userID "42", the flag on, a new score that arrives normally and a getRating call that throws an IOException. Under the present lines the IOException leaves getScoreDetails and the new score is lost. Under the new lines the old block yields Failed, newScore is not null, and the mapper receives the new score with null as the old rating. That is the same pair of arguments it gets today for this score when the flag is off.

Now take the same input, but with a no-content answer for the new score. Today the caller gets the IOException, and it still does afterwards, because newScore is null and the when branch throws the stored cause. If the old request succeeds instead, the result is Fetched and the mapper gets null and the rating, exactly as now. A disabled flag or a null userID gives Fetched(null), so neither of them can be mistaken for a failure.

Cancellation needs care, because a catch of Exception would also swallow CancellationException and turn a cancelled load into a failed rating. attemptOldRating rethrows it first. I catch Exception and not only IOException because I do not know which exception types khonorService uses for server errors, and a narrower catch might leave some outages fatal. Errors such as OutOfMemoryError still propagate. The flag lookup stays outside the guarded call, so a failure in oldRatingScoreEnabled.get() is not disguised as a missing rating.

There is a small shift in timing and precedence. Today an early failure of the old request ends the load at once. Now the load waits for the new score, because that score decides whether the failure matters. If both requests fail, the caller sees the new score's exception, even when the old one failed first. That follows from making the new score the primary source, and I consider it acceptable. An old request that is merely slow still holds up the result, as it does today; a time limit would be a separate decision.

The signature of getScoreDetails does not change, so DetailedScoreViewModel keeps calling it with uuid, id and deletedRatingVisible. What it can notice is a model without the old rating where it used to get an exception. The model gives no hint that the rating was dropped because of a failure, which I accept because the new score is what the load is mainly for. The comments about failures and null arguments have to change too, since they would otherwise describe the former behaviour.

Tests should pin down the combinations with a fake khonorService that throws. With a new score present, the mapper must receive that score and null; with a no-content answer, the same exception must come out. A failing new score must still fail the call while the old rating succeeds. Cancelling the caller during the old request must end in cancellation and never reach the mapper. One more case should check that a successful old rating is still handed to the mapper unchanged.

@@ -2,7 +2,8 @@
  * Builds a detailed score by fetching a new-system score and an old-system rating concurrently and
  * handing both to a mapper. The new score comes from the caller's own endpoint when no user UUID
  * is given, otherwise from that user's; the old rating is fetched only when its flag is on and a
- * user ID exists.
+ * user ID exists, and a failure to fetch it fails the whole load only when there is no new score
+ * to show instead.
  */
 package com.norravia.sellerreputation.data.repository
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
@@ -47,29 +49,53 @@
         userID: String?,
         deletedRatingVisible: Boolean
     ): DetailedScoreModel = coroutineScope {
-        // Both async blocks run concurrently inside coroutineScope, so a failure in either cancels
-        // the other and is rethrown from getScoreDetails.
+        // Both async blocks run concurrently inside coroutineScope. A failure of the new score
+        // cancels the other block and is rethrown from getScoreDetails. A failed old rating request
+        // is kept as a result instead, so that the new score can still arrive.
         val newRating = async {
             val result = getScore(userUUID, deletedRatingVisible)
             // A "no content" response means there is no score yet
             if (result.isNoContentCode) null else result.bodyOrThrow()
         }
         val oldRating = async {
-            if (oldRatingScoreEnabled.get()) {
-                userID?.let {
+            if (oldRatingScoreEnabled.get() && userID != null) {
+                attemptOldRating {
                     khonorService.getRating(
                         country = country.code,
-                        userId = it,
+                        userId = userID,
                         section = RATING_FETCH_SECTION
                     )
                 }
             } else {
-                null
+                OldRatingResult.Fetched(null)
             }
         }
+        val newScore = newRating.await()
+        val oldScore = when (val result = oldRating.await()) {
+            is OldRatingResult.Fetched -> result.rating
+            // Without a new score, hiding the failure would look like a user with no ratings at all
+            is OldRatingResult.Failed -> if (newScore == null) throw result.cause else null
+        }
         // Either argument may be null: the new score when the server answered with no content, the
-        // old rating when disabled or userID is null.
-        mapper.map(newRating.await(), oldRating.await(), deletedRatingVisible)
+        // old rating when disabled, when userID is null or when only its request failed.
+        mapper.map(newScore, oldScore, deletedRatingVisible)
+    }
+
+    private suspend fun <T> attemptOldRating(request: suspend () -> T): OldRatingResult<T> {
+        return try {
+            OldRatingResult.Fetched(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            OldRatingResult.Failed(e)
+        }
+    }
+
+    private sealed class OldRatingResult<out T> {
+        /** The rating is null when none was requested. */
+        class Fetched<out T>(val rating: T) : OldRatingResult<T>()
+
+        class Failed(val cause: Exception) : OldRatingResult<Nothing>()
     }
 
     companion object {
